When the input dialog refuses OK because a required field is empty, the user only gets a short message. If the soft keyboard is closed or the cursor is elsewhere, they must tap the field again before they can type. When the dialog does close, through OK or Cancel, the keyboard is still up while the caller's callback runs. Make the keyboard follow the outcome of the button: a refused OK should leave the user in the field, ready to type, and a closing OK or Cancel should put the keyboard away before the callback is called.

The OK path reads the field into input and tests dialog.notNull && input.length() == 0. When that holds, the code goes straight to the toast handling and does nothing with the field itself. The user is told something is missing, but the place where it has to be typed gets no attention. If they had closed the keyboard to reach the button, or the button took focus from a hardware key, they have to find the field and tap it. That is an extra step exactly when the dialog has just asked for input.

The closing side has a related gap. The class comment says that either closing path calls the callback and sets dialog.callback4 to null before dismissSafely. So the callback runs while the dialog, and any open keyboard, is still on screen. Nothing in either path asks for the keyboard to go away; that is left to whatever happens when the window is torn down. A callback that starts its own screen or another prompt probably wants the keyboard gone by then, so I ask for it to be hidden first, ahead of the callback and not after it.

This handler is the right place for both halves, because it alone knows whether an OK was refused or accepted. The dialog builds it once with action 0 and once with action 1, passing two arguments each time, so I leave the constructor alone and add no switch. A flag would need a caller to set it, and I see no reason for one dialog to want the user left outside the empty field. Raising the keyboard when the dialog first opens would be a different feature, and it would not help someone who closes the keyboard and then presses OK.

For the refused case I pass (EditText) binding1.input, the same cast the line above already uses, to a small openKeyboard helper. It posts a Runnable to the field, which requests focus and then calls showSoftInput with SHOW_IMPLICIT. Views may only change focus on the main thread, and posting guarantees that whichever thread the click is handled on. It also means the focus change happens after the click handler has finished. The implicit flag lets the system decline, for instance when a hardware keyboard is in use, which suits a convenience the user did not directly request.

For the closing case I use the clicked view and not the field. hideSoftInputFromWindow only needs the token of the window that currently has input, and the button should sit in the same dialog window as the field. That way Cancel still does not touch the binding, and its comment that it never reads the field stays true. If no keyboard is up, the call does nothing.

Take a dialog with notNull true and an empty field. Today input is "" with length 0, so the refusal branch is entered and only the prompt follows. With the change, the same branch first queues the return to the field, then goes on to the prompt; once the click is done, the field has focus and the keyboard is requested. With "abc" the length is 3, so the other branch is taken: the keyboard is asked to close and then the callback is fetched as before. A single space has length 1 and is still accepted, because I leave the condition alone.

Both helpers need the input method service, so one private lookup serves them, and each checks its result for null. The class comment says a closing path first calls the callback, which stops being accurate, so I reword it to give the new order and mention the refused case.

A test should press OK on an empty required field, let the main looper run, and check that the field has focus and the keyboard is requested. It should also check that with "abc", and on Cancel, the hide request comes before the callback. A last case with notNull false and an empty field should take the closing path and never ask for the keyboard to open.

@@ -1,13 +1,16 @@
 /*
  * Handles both buttons of InputDialog, chosen by action: 0 is cancel, any other value is OK.
- * Either path that closes the dialog first calls the callback and then sets dialog.callback4 to
+ * A refused OK keeps the dialog open and brings the soft keyboard up on the field. Either path that
+ * closes the dialog puts the keyboard away, calls the callback and then sets dialog.callback4 to
  * null before dismissSafely, so the dialog's onDestroyView does not report a second cancel.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,33 @@
         this.dialog = dialog;
     }
 
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Puts the cursor back in the field and asks for the keyboard. Views may only change focus on
+    // the main thread; posting ensures that whatever thread the click is handled on.
+    private static void openKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                InputMethodManager manager = inputMethodManager(field);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Any view of the dialog's window will do, so the clicked button is enough.
+    private static void closeKeyboard(View view) {
+        InputMethodManager manager = inputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -44,6 +74,8 @@
         
         // 检查是否需要非空校验
         if (dialog.notNull && input.length() == 0) {
+            // The user has to type something next, so take them back to the field.
+            openKeyboard((EditText) binding1.input);
             // Cancels the toast ToastUtil last recorded so repeated empty submits replace the
             // prompt instead of queueing it.
             Toast toast = ToastUtil.currentToast;
@@ -62,6 +94,8 @@
                 ToastUtil.show(msgRes);
             }
         } else {
+            // The callback may open another screen, so the keyboard goes first.
+            closeKeyboard(view);
             // 验证通过，执行确认回调
             FileChooserCallback callback4 = dialog.callback4;
             // The text is passed as typed, with no trimming, so a field holding only spaces has a
@@ -80,6 +114,7 @@
         int requestCode = InputDialog.requestCode;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         
+        closeKeyboard(view);
         // Cancel never reads the field.
         FileChooserCallback cb = dialog.callback4;
         if (cb != null) {
